Downloading a file that already exists locally destroys the existing copy before the server has answered. If the request then fails, returns an error status or is cancelled, the user loses a good file and gets nothing in return. Callers should be able to ask, per download, that the previous copy stays intact until the new one is complete and is only then replaced. A download that fails or is cancelled in this mode should leave no stray files behind. The mode is opt-in, and existing callers must see the same behaviour as today.

At present `downloadFile` resolves one `File` with `getFileName(name)` and uses it for everything. If that file already exists, it goes through `stopBeforeRequest`, which cancels running calls for the same URL and recreates the file empty. This happens while the file is being prepared, so the old content is gone before any response is known. The cause is that the place where bytes are collected and the place where the finished file lives are the same path.

The remedy is to separate those two roles when the caller asks for it. I add a constructor option, `keepPrevious`, which defaults to false. `target` is the final location, and `file` is the path that receives the body. Without the option both are the same `File`. With it, `file` is the target path plus `.part`, so preparation and streaming work on the side file and leave `target` alone. Keeping the name `file` for the written path means that the existing code needs no second set of branches.

Another way would be to copy the old file aside and restore it on failure. That needs a restore step on every failing path, and a process killed halfway would leave the damaged file under the real name. Writing beside the target has the safer failure mode: the worst leftover is a `.part` file. The next download of the same target with the option finds it and recreates it empty through `stopBeforeRequest`. Because both files share a folder, the final step can be a rename and not a second copy.

Take an existing `report.pdf` of 80000 bytes and a server that answers 404. Under the present lines the file is recreated empty, the listener receives "HTTP 404", and a zero-byte `report.pdf` stays on disk. With `keepPrevious` set, `report.pdf.part` is created empty and deleted once the status is seen. The listener still receives "HTTP 404", and `report.pdf` keeps its 80000 bytes. If the server instead sends a good body of 25000 bytes, those bytes go into `report.pdf.part`, the rename puts them under `report.pdf`, and `onFinish` receives `target`. The listener therefore never sees the temporary name.

The rename needs some care. I close `fos` before calling `renameTo`, so that the file is complete and no stream is open on it. The `finally` block probably closes it again, which is harmless for a `FileOutputStream`. `renameTo` returns false on failure and does not throw, so I turn that result into an `IOException`. The catch block then deletes `file`, which is the side file in this mode, and reports the failure while the old copy survives.

The remaining exits must clean up as well. A call that fails before any response arrives in `onFailure`, where the empty side file now has to be deleted. The error-status branch needs the same deletion. In both places it is conditional, because without the option an empty file stays on disk today and I do not want to change that for current callers. `cancel` matters most, since it deletes the file resolved from `fileName`, which is the finished copy. With the option it only cancels the call, and the callback of that call removes the side file.

One race deserves a thought. A cancelled earlier download of the same URL can delete the side file slightly late. If the new response has not opened its stream yet, `FileOutputStream` simply creates the file again. If it has, the rename fails and the listener gets a failure, but the previous copy is still there. A name close to the file system's length limit may also be too long with the suffix, and I expect that to surface as the existing failure to create the file.

`DownloadTask` constructs the runnable with `url`, `fileName` and `listener`, so the new parameter comes last with a default, and `@JvmOverloads` keeps the three-argument constructor for any Java caller. Tests should start from an existing file with known content and check, with the option on, that an error status, a connection failure and a cancel each leave it unchanged with no `.part` file beside it. A successful download should replace the content and pass the final path to `onFinish`. The error-status case with the option off should still end with an empty file.

@@ -35,8 +35,13 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
 
-class DownloadRunnable(var url: String, var fileName: String,
-                       var listener: DownloadListeners?): Runnable {
+/**
+ * With keepPrevious set, a file already stored under the same name stays untouched until the new
+ * download is complete and then replaces it; a failed or cancelled download leaves it as it was.
+ */
+class DownloadRunnable @JvmOverloads constructor(var url: String, var fileName: String,
+                       var listener: DownloadListeners?,
+                       private val keepPrevious: Boolean = false): Runnable {
 
     internal val TAG = "DownloadRunnable"
 
@@ -50,7 +55,10 @@
             listener?.onStart(url)
         }
 
-        val file = getFileName(name)
+        val target = getFileName(name)
+        // file is the path the body is written to. With keepPrevious it lies beside the target, in
+        // the same folder, so that a rename can put the finished download in place.
+        val file = if (keepPrevious) File("${target.path}.part") else target
         try {
             // A missing file is created empty; an existing one goes through stopBeforeRequest,
             // which cancels running calls tagged with this URL and recreates the file empty.
@@ -93,6 +101,10 @@
 
         okHttpClient?.newCall(request)?.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // Nothing was received, so the empty .part file is of no use.
+                if (keepPrevious) {
+                    file.delete()
+                }
                 postToMainThread {
                     // The tag carries the URL, so the listener can tell which of several downloads
                     // failed.
@@ -110,11 +122,15 @@
                 var fos: FileOutputStream? = null
 
                 try {
-                    // A non-2xx status is reported as "HTTP <code>" and nothing is written, but
-                    // the empty file prepared earlier stays on disk.
+                    // A non-2xx status is reported as "HTTP <code>" and nothing is written. The
+                    // empty file prepared earlier stays on disk, unless it is only the .part file
+                    // of a keepPrevious download.
                     if (!response.isSuccessful) {
                         val code = response.code
                         response.close()
+                        if (keepPrevious) {
+                            file.delete()
+                        }
                         postToMainThread {
                             listener?.onFailure("HTTP $code", tag)
                         }
@@ -150,8 +166,17 @@
                     }
                     fos.flush()
 
+                    if (keepPrevious) {
+                        // The stream is closed before the rename. A failed rename ends in the
+                        // catch below, which deletes the .part file and leaves the target alone.
+                        fos.close()
+                        if (!file.renameTo(target)) {
+                            throw IOException("替换旧文件失败")
+                        }
+                    }
+
                     postToMainThread {
-                        listener?.onFinish(file, tag)
+                        listener?.onFinish(target, tag)
                     }
 
                     Log.e(TAG, "download success")
@@ -248,15 +273,18 @@
 
     /** 停止文件下载 */
     fun cancel() {
-        // For each running call tagged with this download's URL, the target file is deleted and
-        // the call is cancelled.
+        // Each running call tagged with this download's URL is cancelled. The target file is
+        // deleted first, except with keepPrevious, where it still holds the previous copy and the
+        // callback of the cancelled call removes the .part file.
         val calls = okHttpClient?.dispatcher?.runningCalls()
         if (calls?.size?:0 > 0) {
             calls?.forEach { c ->
                 val tag = c.request().tag()
                 tag?.let {
                     if (tag == url) {
-                        deleteFile(fileName)
+                        if (!keepPrevious) {
+                            deleteFile(fileName)
+                        }
                         c.cancel()
                     }
                 }
